The sign-on tests only ever sign one user on, so nothing shows that a back-channel logout signs out just the session it names. With two users signed on through separate browsers, logging one out should leave the other signed in to the example app. Without such a case, an app that clears every sign-on on any logout would still pass.

Today every sign-on in the tests goes through `signIn(password)`, which always uses the shared `browser` and always posts `username=lee`. The back-channel test depends on that. It takes the first entry of `app.getSignedIn()` as lee, logs that session out with the client id `signon-example`, and checks that the map is empty afterwards. An emptied map is also what an app would show if it cleared every sign-on on any valid logout token. So the test cannot tell "removed the named session" apart from "removed everything". This is the gap I want to close, and it needs a second person signed on at the same time.

A second sign-on needs its own cookies. The shared `browser` holds lee's sign-on cookies in its `CookieManager`, and a second pass through /login with it would probably reuse or overwrite lee's state. I will give `signIn` an overload that takes the `HttpClient` to use and the username. The existing `signIn(password)` stays and delegates with `browser` and "lee", so the other two tests are untouched. The new test builds a second client the same way as the field, with a fresh `CookieManager` and `Redirect.NORMAL`. I considered moving the builder into a helper. But there is only one extra use, and inline keeps the field as it is.

In the new test I create user kim with the same admin login call that setup uses, then sign on lee through `browser` and kim through the other client. I check that kim's callback is 200 and starts with "Signed in as kim;", and that the app now holds two entries. The map's iteration order is not something I should rely on, so I look for lee by asking the IDS for each entry's name through `client.getCurrentUserInfo`. This is the same lookup the existing test uses to confirm lee. After `client.logoutUser(lee.getSessionId(), "signon-example")`, the map must hold exactly one entry, and that entry must resolve to kim.

For an example, under the present lines `signIn("lee-pw")` posts the form's query plus `&username=lee&password=lee-pw`. With the new lines it posts exactly the same thing, because it delegates to `signIn(browser, "lee", "lee-pw")`. The new call `signIn(other, "kim", "kim-pw")` posts `&username=kim&password=kim-pw` through its own cookie jar. Suppose an app wrongly cleared all sign-ons on logout. The new test would see size 0 where it expects 1 and fail, while the existing test would still pass.

The edge case I guard against is lee not being found among the entries. In that case `lee` stays null and the test fails on an explicit `assertTrue(lee != null)`. That is clearer than a NullPointerException inside `getSessionId`, and it needs no new import. The usernames and passwords are letters and hyphens, so putting them into the form body without encoding works as well as the existing hard-coded fields. No assertion in the existing tests is loosened.

@@ -77,16 +77,24 @@
         ids.stop();
     }
 
-    /** Opens /login, lands on the stand-in's form and posts it with the credentials. */
+    /** Signs lee on through the shared browser. */
     private HttpResponse<String> signIn(String password) throws Exception {
-        HttpResponse<String> form = browser.send(HttpRequest.newBuilder(URI.create(app.getBaseUrl() + "/login")).build(),
+        return signIn(browser, "lee", password);
+    }
+
+    /**
+     * Opens /login through the given browser, lands on the stand-in's form and posts it with the
+     * credentials. Each browser keeps its own cookies, so sign-ons through different ones stay apart.
+     */
+    private HttpResponse<String> signIn(HttpClient through, String username, String password) throws Exception {
+        HttpResponse<String> form = through.send(HttpRequest.newBuilder(URI.create(app.getBaseUrl() + "/login")).build(),
             HttpResponse.BodyHandlers.ofString());
         assertEquals(200, form.statusCode());
         assertTrue(form.body().contains("name=\"password\""));
         // The form's URL query carries the authorization parameters, so they are posted back
         // together with the username and password.
-        String fields = form.uri().getRawQuery() + "&username=lee&password=" + password;
-        return browser.send(HttpRequest.newBuilder(URI.create(ids.getBaseUrl() + "/oauth2/authorize"))
+        String fields = form.uri().getRawQuery() + "&username=" + username + "&password=" + password;
+        return through.send(HttpRequest.newBuilder(URI.create(ids.getBaseUrl() + "/oauth2/authorize"))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(fields)).build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -106,6 +114,35 @@
         // app's client id has to reach the app within that call.
         client.logoutUser(lee.getSessionId(), "signon-example");
         assertTrue(app.getSignedIn().isEmpty());
+    }
+
+    @Test
+    void backChannelLogoutSignsOutOnlyThatUser() throws Exception {
+        UserRequest kim = new UserRequest();
+        kim.setName("kim");
+        kim.setPassword("kim-pw");
+        client.createUser(client.login("admin", "Admin@123").getSessionId(), kim);
+        // A second browser with its own cookies, so the two sign-ons do not share state.
+        HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager())
+            .followRedirects(HttpClient.Redirect.NORMAL).build();
+        assertEquals(200, signIn("lee-pw").statusCode());
+        HttpResponse<String> callback = signIn(other, "kim", "kim-pw");
+        assertEquals(200, callback.statusCode(), callback.body());
+        assertTrue(callback.body().startsWith("Signed in as kim;"), callback.body());
+        assertEquals(2, app.getSignedIn().size());
+
+        // The map's order is not fixed, so lee is found by asking the IDS who each entry is.
+        IUserInfo lee = null;
+        for (IUserInfo signedIn : app.getSignedIn().values()) {
+            if ("lee".equals(client.getCurrentUserInfo(signedIn.getSessionId()).getName())) {
+                lee = signedIn;
+            }
+        }
+        assertTrue(lee != null);
+        client.logoutUser(lee.getSessionId(), "signon-example");
+        assertEquals(1, app.getSignedIn().size());
+        IUserInfo left = app.getSignedIn().values().iterator().next();
+        assertEquals("kim", client.getCurrentUserInfo(left.getSessionId()).getName());
     }
 
     @Test
